The adapter that sets up the bundle context around a PropertyResourceBundle construction only works for methods that keep the class loader in local variable 3 and the bundle name in local variable 1. A method with its parameters in another order, or a static one, cannot be rewritten correctly, because the wrong variables would be passed on as context. Whoever creates the adapter should be able to say which local variables hold the two values. Creating it with only a method visitor must keep working and keep using 3 and 1.

The adapter surrounds the constructor call with code that sets a BundleContext first and clears it afterwards. To build that context it emits two ALOAD instructions, one for slot 3 and one for slot 1, and then a static call to setContext, whose descriptor takes a ClassLoader followed by a String. The slot numbers are literals, and the trailing comments on those lines are the only place that says what each slot is expected to hold.

That ties the class to one parameter layout, although nothing else in the emitted context setup depends on the layout. The type of the constructed object, the setContext descriptor and the clearing call are the same whichever method contains the construction. Only the two slot numbers are particular to the method being rewritten, and the adapter cannot know them from the method visitor it receives. Its creator is the one who picks the method, so that is where the knowledge belongs.

I therefore add a second constructor that takes the two slots, and let the existing one delegate to it with 3 and 1. The program already creates the adapter with just a method visitor, and that call has to compile and behave as before. I name the old numbers as constants, so the default layout is stated once. The new parameters come in the order class loader, then bundle name, matching both the order of the loads and the argument order of setContext. Two adjacent ints are easy to swap, and sharing one order everywhere is the best help I can give without a heavier type.

An alternative is to hand over the method descriptor and search it for a ClassLoader and a String. That looks more convenient, but it guesses: a method may take two strings, and then the first is not necessarily the bundle name. It also needs to know whether the method is static, and it cannot express a value held in an ordinary local instead of a parameter. Plain slot numbers cover all of these cases, and they are what the ALOAD instruction wants anyway.

Take an instance method whose parameters are a String bundle name, some other reference and a ClassLoader. They sit in slots 1, 2 and 3, so the present lines emit ALOAD 3 and ALOAD 1, and the one-argument constructor still leads to exactly that pair. Now take a static method with a String bundle name and a ClassLoader as its only parameters, in slots 0 and 1. The present lines load slot 3, which is no parameter at all, as the class loader, and slot 1, the class loader, as the name. Given 1 and 0, the new lines emit ALOAD 1 and ALOAD 0, which is what setContext expects.

Two details of slot numbering deserve a comment on the constructor. Slot 0 is the receiver in an instance method but the first parameter in a static one, and a long or double occupies two slots, so an instance method taking a long, a String and a ClassLoader has the last two in slots 3 and 4. The load also happens right before the constructor call, not at method entry, so a slot that the method reuses by then gives the later value. I don't validate the numbers: whether a slot holds the right type at that point depends on the method body, which the adapter doesn't know when it is created.

A test should record the instructions sent to the delegate visitor. With the one-argument constructor, the two loads before setContext must be slots 3 and 1 in that order; with slots 1 and 0 given, they must be 1 and 0. Loading a class rewritten from a static method and running it would be a useful further check, since swapped slots probably show up there as a verification failure. The class comment also has to say where the two values come from, as that is now a choice.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a method body so that each call to the PropertyResourceBundle(InputStream) constructor
  * runs with a thread-local BundleContext. The context is built from the method's class loader and
- * bundle name, and it is cleared again on normal exit and on any throwable, which is then
- * rethrown. The startup check emitted before the call may instead jump to isDone, where a plain
- * copy of the constructor call runs without any context.
+ * bundle name, which are read from local variables 3 and 1 unless the creator of the adapter names
+ * other slots. It is cleared again on normal exit and on any throwable, which is then rethrown.
+ * The startup check emitted before the call may instead jump to isDone, where a plain copy of the
+ * constructor call runs without any context.
  */
 package com.talnolio.javarebel;
 
@@ -15,8 +16,29 @@
   private Label endLabel = new Label();
   private Label skipLabel = new Label();
 
+  private static final int DEFAULT_CLASS_LOADER_SLOT = 3;
+  private static final int DEFAULT_BUNDLE_NAME_SLOT = 1;
+
+  private final int classLoaderSlot;
+  private final int bundleNameSlot;
+
+  /** For methods that hold the class loader in local variable 3 and the bundle name in 1. */
   public Bundle0MethodAdapter(MethodVisitor mv) {
+    this(mv, DEFAULT_CLASS_LOADER_SLOT, DEFAULT_BUNDLE_NAME_SLOT);
+  }
+
+  /**
+   * For methods with another layout of local variables. Slot 0 is the receiver in an instance
+   * method and the first parameter in a static one; a long or double takes two slots. The slots
+   * are read right before the constructor call, not at method entry.
+   *
+   * @param classLoaderSlot local variable that holds the ClassLoader
+   * @param bundleNameSlot local variable that holds the bundle name String
+   */
+  public Bundle0MethodAdapter(MethodVisitor mv, int classLoaderSlot, int bundleNameSlot) {
     super(mv);
+    this.classLoaderSlot = classLoaderSlot;
+    this.bundleNameSlot = bundleNameSlot;
   }
 
   @Override
@@ -37,8 +59,8 @@
       Label isDone = new Label();
       InternalFactory.getInstance().getPluginIntegration().startupDoneCheck(mv, isDone);
       mv.visitLabel(startLabel);
-      mv.visitVarInsn(Opcodes.ALOAD, 3); // ClassLoader
-      mv.visitVarInsn(Opcodes.ALOAD, 1); // String bundleName
+      mv.visitVarInsn(Opcodes.ALOAD, classLoaderSlot); // ClassLoader
+      mv.visitVarInsn(Opcodes.ALOAD, bundleNameSlot); // String bundleName
       mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "setContext", "(Ljava/lang/ClassLoader;Ljava/lang/String;)V", false);
       super.visitMethodInsn(opcode, owner, name, desc, itf);
       mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "clearContext", "()V", false);
